A connection attempt that fails with a generic result is reported as an error immediately, even when the service is only briefly unavailable right after binding. Callers should be able to ask for a few retries before giving up. A denied result should still fail at once, and existing callers should behave as they do today.

Today the runnable calls `ConnServiceNew` exactly once. A result of 0 registers the callback and stores the service. A result of 2 is treated as a denial, and any other value shows the last connect error or the default error. In the `finally` block every non-zero result leads to `onConnectFailed`. So a transient generic failure, such as the service process still starting up, ends the connection straight away. The only way to recover is for the caller to bind again.

I want an optional retry count, passed through a new constructor overload. The existing two-argument constructor delegates with a count of 0, so the current call site in the service connection still compiles and behaves exactly as before. I only retry results that are neither 0 nor 2. A denial is a definite answer from the service, and retrying it would just delay the denial message. Between attempts I sleep for a short fixed delay so the service has time to settle. I keep the retry inside the existing `try`. That way the latch is still released in `finally` only after the final outcome is known, and the error branches run only once on the final result. Wrapping the whole runnable in a retry from outside would count the latch down and report failure too early.

Negative counts are clamped to 0. If the worker thread is interrupted during the sleep, the `InterruptedException` falls into the existing `catch`, `connectRet` becomes -1, and `onConnectFailed` fires as with any other exception. That is acceptable for a connection being abandoned. A test should pin down a few things: the number of `ConnServiceNew` calls for a result of 2 (always one), the calls for a persistent generic failure (one plus the retry count), and that a success on a later attempt registers the callback.

For example, with a retry count of 2, suppose the first call returns 1 and the second returns 0. The present code shows the default or last error and calls `onConnectFailed`. The new code retries, gets 0, and registers the callback and service. With the default count of 0 and a first result of 1, both versions make one call and report failure.

@@ -17,9 +17,18 @@
 
     public final IGameCenterSDK sdk;
 
+    private static final long RETRY_DELAY_MS = 500L;
+
+    public final int maxRetries;
+
     public ServiceConnectRunnable(SdkServiceConnection connectionListener, IGameCenterSDK sdk) {
+        this(connectionListener, sdk, 0);
+    }
+
+    public ServiceConnectRunnable(SdkServiceConnection connectionListener, IGameCenterSDK sdk, int maxRetries) {
         this.connectionListener = connectionListener;
         this.sdk = sdk;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -31,6 +40,11 @@
         try {
             MiAppInfo.sServiceVerCode = DeviceInfo.getPackageVersionCode(SDKConnection.getContext(this.connectionListener.connection), DeviceInfo.hostPackageName);
             connectRet = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(this.connectionListener.connection), SDKConnection.getConnectParam(this.connectionListener.connection));
+            // retry generic failures only; a denial (2) is final
+            for (int attempt = 0; attempt < this.maxRetries && connectRet != 0 && connectRet != 2; attempt++) {
+                Thread.sleep(RETRY_DELAY_MS);
+                connectRet = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(this.connectionListener.connection), SDKConnection.getConnectParam(this.connectionListener.connection));
+            }
             if (connectRet == 0) {
                 this.sdk.registCallback(SDKConnection.getCallback(this.connectionListener.connection), SDKConnection.getConnectParam(this.connectionListener.connection));
                 SDKConnection.setService(this.connectionListener.connection, this.sdk);
